Several StateHolder methods cast `value` to the same type over and over. The bottom-sheet inset handler is the worst case: it re-casts `value` to `BottomSheetBehavior` about ten times and keeps reassigning a local to the same object. The menu callbacks, the key-set methods and the report-type methods repeat their casts in the same way. This makes the code hard to follow, and it hides which type each kind really stores. Each method should name its typed value once. Behaviour, results and exceptions must stay exactly as they are today.

The holder keeps one untyped `value` field whose meaning depends on `kind`. Every method that uses it casts it in place. For a method that touches `value` once, that is harmless. Several methods touch it many times, though, and the repetition now hides what they do.

The inset method `a` shows this most clearly. It first writes `((BottomSheetBehavior) value).v = inset.b`. It then declares `bsb` as a cast of `value`, and reassigns `bsb` to the same cast three more times, before the `o`, margin and final blocks. Between those reassignments it still uses `((BottomSheetBehavior) value)` inline, for example in `relativePadding.d + ((BottomSheetBehavior) value).u` and `((BottomSheetBehavior) value).l_3 = insetDisplay.d`. Nothing in the method assigns `value`, so every one of these expressions refers to the same object. A reader still has to check each one to be sure. The reassignments of `bsb` suggest that the behaviour might change partway through, and it does not.

The fix is to cast once, right where the first cast happens today, into a local `behavior`, and use that local everywhere else. I keep the cast after the two `piece.f` calls and before `pf.a_2.o(view)`. A holder of the wrong kind then throws `ClassCastException` at exactly the same point as now. Everything else in the method stays as it is: the order of the checks on `n`, `o`, `p`, `r`, `s` and `t`, the single `setLayoutParams` call, the `setPadding` call, the `flag` check and the final `K()` call.

As a check on equivalence, take `n` true, `relativePadding.d` of 16 and `windowInsets.a()` of 48. Today `bsb.u` becomes 48, and `paddingBottom` is 16 plus `((BottomSheetBehavior) value).u`, which is 64. With the local, `behavior.u` becomes 48 and `paddingBottom` is 16 plus `behavior.u`, which is again 64. Then take `flag` true and `n` false. Today `l_3` gets `insetDisplay.d` and the last check `bsb.n || flag` calls `K()`. With the local, `behavior.l_3` gets the same value and `behavior.n || flag` still calls `K()`.

The menu callbacks `v` and `c` both read `value` as `x0_2`. `v` does so once. `c` does so twice: once to reach the `ActionMenuView` and once to call `onPanelClosed`. I add a small private accessor, `menuHost()`, that holds this cast, and have `v` call it. In `c` I read the host into a local right after `flag = true` and use that local for both uses. The order matters for the re-entry guard. Today a wrong-kind holder sets `flag` and then throws on the cast, which leaves `flag` set. With the local taken after `flag = true`, that stays the same.

In `c` the second read of `value` used to happen after `dismiss()` and `ol.e()`. Using a local taken before those calls is only equivalent if nothing reassigns `value` in the meantime. No method of this class assigns `value` after construction. Outside code can reach the public field, but the code that does so only reads `value` and changes the object behind it, never the field itself. So reading it once is probably safe. It is still worth confirming that no dismissal callback swaps the field.

`markKey` and `snapshot` both cast `value` to `SparseBooleanArray`. I give them a private `keys()` accessor that holds that cast. I thought about also merging their shared `uk.a_2.s(!this.flag)` call into one helper. I leave it inline, because the two comments explain the call in each method's own terms, and the task is about the casts. The snapshot still receives the same array instance as before, not a copy.

`setEnabled` and `isEnabled` cast `value` to `Map<String, Boolean>` the same way, so they get a private `reportTypes()` accessor. Both public methods stay `synchronized`, and the accessor only reads the field, so the locking does not change. The null check in `isEnabled` stays as it is. A report type that was never set still reads as false. For example, after `setEnabled("bug", false)`, `isEnabled("bug")` returns false both today and afterwards. `isEnabled("other")` also returns false in both cases, because `get` returns null.

The kind 10 branch of the int constructor already builds a local `map` and assigns it to `value`. It then puts the first entry through that local and the other two through `((Map) this.value)`. Those two casts are raw, re-read the field they just set, and add nothing. Using `map` for all three entries makes the branch consistent. The same three keys are still stored with `true`, and `flag` is still set first.

I considered typed subclasses or a generic parameter on the holder. That would be the deeper cure for the `kind` switch. It would change how every caller constructs and reads the holder, though, and the existing callers read `value` and `flag` directly as public fields. Private accessors and single locals leave the public shape untouched: same fields, same constructors, same public method names and signatures. This is the smallest change that removes the repetition. I also leave `size` and `runOrPost` alone, since each already casts only once.

The class comment says most methods cast `value` directly without checking `kind`. That stays true. The accessors are private, do no kind check and cast directly, so a wrong-kind call still throws `ClassCastException`. The comments inside `a` about `n`, `K()` and the margin writes describe behaviour that does not change, so I keep them next to the same checks.

A test should pin down the inset method's results for a few flag combinations. With `n` true, `d` of 16 and an inset of 48, the bottom padding should be 64 and `u` should be 48. With `t` set and a differing top margin, `setLayoutParams` should run exactly once. It should also check that `K()` runs when only `flag` is true. For the menu callbacks, a nested `c` during dismissal should still return early. For kind 10, a fresh holder should report all three types enabled, and an unknown type should report disabled. Calling `markKey` on a kind 10 holder should still throw `ClassCastException`.

@@ -69,8 +69,8 @@
                 Map<String, Boolean> map = new HashMap<>();
                 this.value = map;
                 map.put("feedback", true);
-                ((Map) this.value).put("bug", true);
-                ((Map) this.value).put("ask a question", true);
+                map.put("bug", true);
+                map.put("ask a question", true);
                 break;
             }
             // Every kind other than 3, 4, 5 and 10 gets a main-looper Handler, which runOrPost
@@ -143,8 +143,13 @@
 
     @Override
     public final boolean v(k.o_2 oVar) {
-        ((x0_2) value).b.onMenuOpened(108, oVar);
+        menuHost().b.onMenuOpened(108, oVar);
         return true;
+    }
+
+    // The menu callbacks v and c read value through this one cast.
+    private x0_2 menuHost() {
+        return (x0_2) value;
     }
 
     // Applies the insets to the sheet's padding and margins as configured on the behavior.
@@ -153,41 +158,39 @@
         c2_2 piece = windowInsets.a;
         s3.c_2 inset = piece.f(7);
         s3.c_2 insetDisplay = piece.f(32);
-        ((BottomSheetBehavior) value).v = inset.b;
+        BottomSheetBehavior behavior = (BottomSheetBehavior) value;
+        behavior.v = inset.b;
         boolean isRtl = pf.a_2.o(view);
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
-        BottomSheetBehavior bsb = (BottomSheetBehavior) value;
         // When n is set, the bottom padding becomes the original bottom padding plus
         // windowInsets.a(), which is also kept in u. For example, d = 16 and a() = 48 give 64.
-        if (bsb.n) {
-            bsb.u = windowInsets.a();
-            paddingBottom = relativePadding.d + ((BottomSheetBehavior) value).u;
-        }
-        bsb = (BottomSheetBehavior) value;
-        if (bsb.o) {
+        if (behavior.n) {
+            behavior.u = windowInsets.a();
+            paddingBottom = relativePadding.d + behavior.u;
+        }
+        if (behavior.o) {
             // In RTL layouts the sides swap, so the left padding starts from relativePadding.c
             // instead of relativePadding.a.
             paddingLeft = (isRtl ? relativePadding.c : relativePadding.a) + inset.a;
         }
-        if (bsb.p) {
+        if (behavior.p) {
             paddingRight = (isRtl ? relativePadding.a : relativePadding.c) + inset.c;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean needsPadding = false;
-        bsb = (BottomSheetBehavior) value;
         // Margins are written only when they differ, and setLayoutParams runs at most once, after
         // the top margin changes or after a left or right margin changes.
-        if (bsb.r && params.leftMargin != inset.a) {
+        if (behavior.r && params.leftMargin != inset.a) {
             params.leftMargin = inset.a;
             needsPadding = true;
         }
-        if (bsb.s && params.rightMargin != inset.c) {
+        if (behavior.s && params.rightMargin != inset.c) {
             params.rightMargin = inset.c;
             needsPadding = true;
         }
-        if (bsb.t && params.topMargin != inset.b) {
+        if (behavior.t && params.topMargin != inset.b) {
             params.topMargin = inset.b;
             view.setLayoutParams(params);
         } else if (needsPadding) {
@@ -195,13 +198,12 @@
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (flag) {
-            ((BottomSheetBehavior) value).l_3 = insetDisplay.d;
-        }
-        bsb = (BottomSheetBehavior) value;
+            behavior.l_3 = insetDisplay.d;
+        }
         // K() runs only if bottom padding or the display inset was applied; the insets are
         // returned unchanged.
-        if (bsb.n || flag) {
-            bsb.K();
+        if (behavior.n || flag) {
+            behavior.K();
         }
         return windowInsets;
     }
@@ -210,7 +212,7 @@
         // Passes !flag to uk.a_2.s before adding the key; once snapshot() has set flag, that
         // argument becomes false.
         uk.a_2.s(!this.flag);
-        ((SparseBooleanArray) value).append(key, true);
+        keys().append(key, true);
     }
 
     @Override
@@ -220,7 +222,8 @@
         if (flag)
             return;
         flag = true;
-        ActionMenuView mView = ((x0_2) value).a.a.a;
+        x0_2 host = menuHost();
+        ActionMenuView mView = host.a.a.a;
         if (mView != null) {
             l.n_2 ol = mView.q0;
             if (ol != null) {
@@ -231,7 +234,7 @@
                     val.j.dismiss();
             }
         }
-        ((x0_2) value).b.onPanelClosed(108, oVar);
+        host.b.onPanelClosed(108, oVar);
         flag = false;
     }
 
@@ -239,7 +242,12 @@
         // Setting flag here means any later markKey or snapshot call passes false to uk.a_2.s.
         uk.a_2.s(!this.flag);
         this.flag = true;
-        return new ma.h_2((SparseBooleanArray) value);
+        return new ma.h_2(keys());
+    }
+
+    // Kind 5: the sparse key set that markKey fills and snapshot seals.
+    private SparseBooleanArray keys() {
+        return (SparseBooleanArray) value;
     }
 
     public final int size() {
@@ -302,14 +310,19 @@
 
     /** Kind 10: enables or disables a report type ("bug", "feedback" or "ask a question"). */
     public final synchronized void setEnabled(String reportType, boolean enabled) {
-        ((Map<String, Boolean>) value).put(reportType, enabled);
+        reportTypes().put(reportType, enabled);
     }
 
     /** Kind 10: whether the report type is enabled; a type never set counts as disabled. */
     public final synchronized boolean isEnabled(String reportType) {
         // A key that was never set returns null, and the null check turns it into false instead of
         // failing on unboxing.
-        Boolean enabled = ((Map<String, Boolean>) value).get(reportType);
+        Boolean enabled = reportTypes().get(reportType);
         return enabled != null && enabled;
     }
+
+    // Kind 10: the report-type map read by setEnabled and isEnabled.
+    private Map<String, Boolean> reportTypes() {
+        return (Map<String, Boolean>) value;
+    }
 }
